Both advertising parsers in BleAdParse give up on payloads they should be able to read. A record length of 0x80 or more is taken as a negative number, so long records are dropped along with everything after them, and a length of exactly 0x80 can end in an exception. A record with a type but no data also stops parsing, although the next record starts at a known place. Lengths should count as 0 to 255, and empty records should be passed over. Zero lengths and lengths beyond the remaining data should still end parsing quietly, keeping fields already read.

Both methods walk a buffer of records, and the decision to carry on or stop rests on one byte, the length. That byte goes into a Java `byte`, so anything from 0x80 upwards is negative. The two guards behind it, a test for zero and a test for `length > buffer.remaining()`, are written as if the value were a plain count. A negative number passes both, so the check meant to catch bad lengths does not look at half of the possible values.

What happens next depends on the narrowing in `length -= 1`. For 0x81 to 0xFF the value stays negative, `length <= 0` holds, and the walk breaks off. For 0x80 the value is -128, and taking one away in a byte wraps round to 127. The comment in `parseAdInfoData` says that values of 0x80 or above become zero or less at this point. That is true for all of them except the first, which comes out as a large positive length.

Take the three bytes 80 02 41 in `parseAdInfoData`. Today the length reads as -128, which is not greater than the 2 bytes remaining, so the type 0x02 is consumed and the length becomes 127. The 0x02 branch then allocates a 127-byte array while a single byte is left in the buffer. If the branch fills that array from the buffer, as it probably does, `ByteBuffer` answers with a `BufferUnderflowException`. With an unsigned length, 128 is compared with 2, and the walk simply stops with nothing written.

The opposite case is a long record that is perfectly sound. A length byte of 0x81 followed by a type and 128 data bytes fits an array of 130 bytes exactly. At present it reads as -127, turns into -128 after the type byte, and ends the walk, so neither this record nor any later one is decoded. Read as unsigned, it is 129 against 129 remaining, passes the check, and leaves 128 data bytes for the switch. A plain data error and a valid long record should not look the same to the parser.

The second weakness is the empty record. A length of 1 covers the type byte and nothing else. Once the type has been read, the buffer already stands on the next length byte, so the framing is intact. The present `length <= 0` test breaks there anyway, and treats a record without data like a record that cannot be trusted. Every field after it keeps whatever value the caller's object had.

The bytes 01 03 03 02 41 42 show this in `parseAdInfoData`. The first record has length 1 and type 0x03, so the length drops to 0 and the loop ends with four unread bytes. With the new handling, the loop continues, sees 4 bytes remaining, reads length 3 and type 0x02, and hands a two-byte array's worth of data to that branch. The field for type 0x03 is left alone, since there is nothing to put in it, and I do not want an empty record to blank out a value.

So three situations need separate answers. A zero length means padding, and I stop. A length larger than what remains means the record boundary is unknown, so I stop as well, because guessing where the next record begins would produce nonsense fields. An empty record has a known boundary, so I pass over it. In all three, the values read earlier stay in the object the caller supplied and no exception is raised for the framing.

I put the reading and checking of the length in one private method, `readRecordLength`, which both walks use. It masks the byte with 0xFF into an `int`, compares it with the remaining data, and returns 0 when the claim is too large. Since 0 already means the end of useful data, the callers need only one test. The two loops currently carry the same guards twice, and correcting the sign in one while forgetting the other would be an easy mistake.

Merely adding a `length < 0` test to the existing guards would be smaller, and it would deal with 0x80. It would also make the loss of long but valid records permanent, which is half of the complaint. Throwing an exception for a bad length is another possibility, but the scan screen passes `result.getScanRecord().getBytes()` straight in and expects an object back. Broadcast data is often padded or cut short, so a partial result is the more useful answer there.

The type of the local variable matters as much as the mask. If `length` stayed a `byte`, the cast back would restore the sign problem, so it becomes an `int` in both loops. Array sizes and the subtractions in the branches accept an `int` without any other adjustment. The largest possible value after the type byte is 254, so no arithmetic in the walk comes near an overflow.

The skip at the foot of each loop can then become simpler. It compares the target position with `buffer.capacity()` and clamps to the capacity, which is a defence against a length that was never properly checked. Once the whole record is known to fit, and provided each branch takes the bytes it reads off `length`, the target can never pass the end. A record ending exactly at the end lands on the capacity, the same place the clamp puts it. With `length` at 0 the move does nothing.

That proviso is worth stating beside the skip, because a future branch that reads without reducing `length` would now fail in `position` with an `IllegalArgumentException` when the target passes the end, rather than being clamped out of sight. I think that is the better behaviour for a programming mistake. The comment describing the length as signed has to go too, and the file's opening comment must no longer say that a record without data ends the walk.

For callers, the visible differences are limited to payloads with an empty record or a length byte of 0x80 or more. An object may now have fields filled that used to stay at their defaults, and a later record of the same type can replace a value found before the empty one. Payloads with ordinary lengths go through the same switch as before. The loop condition `buffer.remaining() > 2` stays as it is: two trailing bytes can hold at most a type with no data.

Tests should pin both methods down separately, since each has its own loop. I would cover an empty record followed by a good one, a length byte of 0x80 in a short array returning normally, and a 0x81 record that fits an array of 130 bytes exactly. The same record with one byte missing should leave its field untouched while an earlier record's value survives. A zero length followed by otherwise valid bytes should still stop the walk, so that padding is not mistaken for an empty record.

@@ -3,8 +3,9 @@
  * object the caller passes in, which is also returned. Each record is a length byte, then a type
  * byte, then data; the length counts the type byte plus the data. Both methods walk a
  * little-endian ByteBuffer over the whole array with the same framing and skip logic, and differ
- * only in which types they decode. A zero length, a length longer than what remains, or a record
- * with no data ends the walk, so fields after that point keep their old values.
+ * only in which types they decode. The length is unsigned, 0 to 255. A zero length or a length
+ * longer than what remains ends the walk, so fields after that point keep their old values. A
+ * record with no data is passed over, and the walk goes on with the next one.
  */
 package com.fenrinia.paramconfig.bt;
 
@@ -21,28 +22,28 @@
 
     /**
      * 解析厂商信息里面的 蓝牙MAC和蓝牙型号
+     * <p>
+     * Malformed data does not raise an exception: parsing stops at the first record that does not
+     * fit, and the fields read up to there are kept.
+     *
+     * @return the object passed in as parsedAd.
      */
     public static ParsedAdInfo parseAdInfoData(ParsedAdInfo parsedAd, byte[] data) {
         ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
         // Parse data sections
         while (buffer.remaining() > 2) {
-            // Length is a signed byte, so a value of 0x80 or above reads as negative. It passes
-            // the check below, but becomes zero or less once the type byte is counted, which ends
-            // parsing.
-            byte length = buffer.get();
+            int length = readRecordLength(buffer);
             if (length == 0) {
-                // 长度为0 默认不是我们想要的数据结束
-                break;
-            } else if (length > buffer.remaining()) {
-                // 总长度已经比当前可读的剩余数据长了 说明长度肯定错误的
+                // 长度为0或者长度错误 后面的数据无法继续解析
                 break;
             }
             byte type = buffer.get();
             // From here on, length counts only the data bytes. For 04 03 AA BB CC it goes from 4
             // to 3, and the three bytes AA BB CC are read.
             length -= 1;
-            if (length <= 0) {
-                break;
+            if (length == 0) {
+                // 只有类型没有数据 buffer已经在下一条记录的开头 继续解析
+                continue;
             }
             switch (type) {
                 case 0x02:
@@ -61,42 +62,54 @@
                 default:
                     break;
             }
-            // Unread data of unhandled types is skipped. If the jump would reach or pass the end,
-            // the position is set to capacity, which here is the array length, so the loop stops.
-            if (length > 0) {
-                //剩下的为无效数据进行跳过 但是要注意buffer的容量
-                if (buffer.position() + length < buffer.capacity()) {
-                    buffer.position(buffer.position() + length);
-                } else {
-                    buffer.position(buffer.capacity());
-                }
-            }
+            // 剩下的为无效数据进行跳过
+            // The whole record is known to fit, and each case takes the bytes it reads off length,
+            // so this lands on the next record or exactly on the end of the data.
+            buffer.position(buffer.position() + length);
         }
 
         return parsedAd;
     }
 
     /**
+     * Reads the length byte of the next record and checks it against the data that is left.
+     * The byte is unsigned: 0x80 to 0xFF mean 128 to 255, not negative numbers.
+     *
+     * @return the size of the record after its length byte (type plus data), or 0 if the walk has
+     * to end here, because the length is zero or claims more than the buffer still holds.
+     */
+    private static int readRecordLength(ByteBuffer buffer) {
+        int length = buffer.get() & 0xFF;
+        if (length > buffer.remaining()) {
+            // 总长度已经比当前可读的剩余数据长了 说明长度肯定错误的
+            // The start of the next record is unknown, so nothing after this can be trusted.
+            return 0;
+        }
+        return length;
+    }
+
+    /**
      * Parse advertise data bytes.
+     * <p>
+     * Malformed data does not raise an exception: parsing stops at the first record that does not
+     * fit, and the fields read up to there are kept.
      *
-     * @return parsed data.
+     * @return parsed data, the object passed in as parsedAd.
      */
     public static ParsedAd parseScanRecodeData(ParsedAd parsedAd, byte[] data) {
         ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
         // Parse data sections
         while (buffer.remaining() > 2) {
-            byte length = buffer.get();
+            int length = readRecordLength(buffer);
             if (length == 0) {
-                // 长度为0 默认不是我们想要的数据结束
-                break;
-            } else if (length > buffer.remaining()) {
-                // 总长度已经比当前可读的剩余数据长了 说明长度肯定错误的
+                // 长度为0或者长度错误 后面的数据无法继续解析
                 break;
             }
             byte type = buffer.get();
             length -= 1;
-            if (length <= 0) {
-                break;
+            if (length == 0) {
+                // 只有类型没有数据 buffer已经在下一条记录的开头 继续解析
+                continue;
             }
             byte[] bytes = null;
             switch (type) {
@@ -154,14 +167,9 @@
                 default:
                     break;
             }
-            if (length > 0) {
-                //剩下的为无效数据进行跳过 但是要注意buffer的容量
-                if (buffer.position() + length < buffer.capacity()) {
-                    buffer.position(buffer.position() + length);
-                } else {
-                    buffer.position(buffer.capacity());
-                }
-            }
+            // 剩下的为无效数据进行跳过
+            // As above, the record is known to fit, so the jump cannot pass the end of the data.
+            buffer.position(buffer.position() + length);
         }
         return parsedAd;
     }
